Appending a linked document to an order always stores another entry, even when the same link is already recorded. Callers that need uniqueness must check first and append separately, which two concurrent callers can defeat. Let callers ask for already recorded links to be skipped; existing calls keep appending.

Today appendOrderRefInfoByOrderId puts a new id and aliasCode entry into the type's array and saves it, without looking for an identical one. Its own comment admits that calling twice stores a duplicate and points callers to checkOrderRefInfoByOrderId. ExtPackageService follows that advice: it checks, then appends. Those are two separate steps, so two threads handling the same package can both see no entry and both append it.

The check has to happen inside the same guarded section as the write. I considered making every append skip duplicates, but that would quietly change what the after-sale and refund services get from their present calls, so skipping should be something a caller asks for. The four-argument method therefore stays and passes false to a variant with a skipRecorded flag. I reuse checkOrderRefInfoByOrderId for the comparison, so that "already recorded" means the same thing in both places. It costs one more read of the stored links, but only when the flag is set.

Take order A1 with no links, and append id R1 with aliasCode a twice. Under the present lines the array ends up with two identical entries, and with the flag false it still does. With the flag true, the second call finds the entry and returns before the put and the save, leaving one. The return sits inside the try, so the finally block still runs. Matching is exact and case-sensitive: R1 with aliasCode A counts as a different link and is added. The new Javadoc says so, since it could surprise someone.

The old comment about duplicates is true only without the flag, so it needs rewording. A test should pin down one entry after two flagged calls, two after two plain calls, and a separate entry when only the aliasCode differs. Duplicates already stored are not cleaned up, and ExtPackageService gains nothing until it passes the flag, which is a separate step.

@@ -263,6 +263,15 @@
      * @throws Exception
      */
     public static void appendOrderRefInfoByOrderId(String orderId, String refOrderId, String refAliasCode, RefOrderType refOrderType) throws Exception {
+        appendOrderRefInfoByOrderId(orderId, refOrderId, refAliasCode, refOrderType, false);
+    }
+
+    /**
+     * Appends a link like the four-argument variant; with skipRecorded true, nothing is stored
+     * when checkOrderRefInfoByOrderId already finds the same id and aliasCode (exact,
+     * case-sensitive match) under refOrderType.
+     */
+    public static void appendOrderRefInfoByOrderId(String orderId, String refOrderId, String refAliasCode, RefOrderType refOrderType, boolean skipRecorded) throws Exception {
         // All four inputs must be present; otherwise the call is silently ignored.
         if (StringUtils.isBlank(orderId) || StringUtils.isBlank(refOrderId) ||
                 StringUtils.isBlank(refAliasCode) || refOrderType == null) {
@@ -281,8 +290,13 @@
             id2aliasCode.put(ORDER_REF_ID_KEY, refOrderId);
             id2aliasCode.put(ORDER_REF_ALIAS_CODE_KEY, refAliasCode);
 
-            // Entries are appended without checking for an identical one, so calling twice stores
-            // a duplicate; checkOrderRefInfoByOrderId can be used first where uniqueness matters.
+            // Checked while the lock is held, so of two concurrent calls for the same link the
+            // later one finds the entry saved by the earlier one and stores nothing.
+            if (skipRecorded && checkOrderRefInfoByOrderId(orderId, refOrderId, refAliasCode, refOrderType)) {
+                return;
+            }
+            // Without skipRecorded no identical entry is looked for, so calling twice stores a
+            // duplicate.
             jOrderRefArray.put(id2aliasCode);
             saveObjRefInfo(orderId, jOrderRefInfo);
         } finally {
